The real-time monitor tests check the missing-session answer only for the LDEV list. Nothing shows that the port I/O, port error, MP and CLPR monitors, or any single-object read, also refuse a request without a session. The same gap exists for unknown objects: only LDEV 4000 is checked for 404, so an MP or CLPR read that answered 200 with empty data for an object the array does not report would pass unnoticed. The tests should cover the 401 answer for the list and the single read of all five monitors, and the 404 answer for an unknown MP and an unknown CLPR.

The class logs in once in start and keeps the token in a static field. Each positive test goes through listAndRead, which fetches the monitor's list, checks that it starts with "200\n{\"data\":[{" and mentions the ID, then reads the one object and checks that the ID is its first field. Beyond that, only two negative checks exist. The LDEV test reads "/real-time-monitor-ldevs/4000" and expects "404\n". The last test sends a GET to "/real-time-monitor-ldevs" with a null token and expects "401\n" together with "\"messageId\":\"KART40047-E\"".

That leaves most of the surface untested for the cases that matter most to a client. Session checking might be wired per path, or only into list handling. In either case, a single read such as "/real-time-monitor-mps/1" without a token would answer 200 and no test would notice. The not-found path has the same problem. A handler that looks an ID up in the salamander's data and returns an empty object when it finds nothing would pass every current MP and CLPR assertion, because those tests only ever ask for IDs that exist.

I want the unauthorized case to cover all five monitors and both shapes of request. The file already names every monitor together with an ID it is known to report: LDEV 0, port CL1-A for I/O, port CL2-A for errors, MP 1 and CLPR 0. I will collect those pairs into one static table. The unauthorized test can then loop over it, asking for "/" plus the monitor for the list and "/" plus monitor, "/" and ID for the single read. Using IDs that do exist matters. If the read were refused with 404 for an unknown object instead of 401, it would prove nothing about the session check.

The body of the 401 assertion moves into a small helper that takes the path. Five monitors times two requests would otherwise repeat the same assertTrue ten times. The helper keeps the existing expectation exactly: startsWith "401\n" and contains the KART40047-E message ID, so no check becomes looser. I prefix the failure message with the path, because the first argument of assertTrue is what shows up when a loop iteration fails. With ten iterations in one test, the bare answer text would not say which request broke. The test is renamed to everyMonitorWithoutSessionIsUnauthorized so that its name matches its scope. Nothing outside the class should refer to a JUnit method name.

For not-found, I factor the LDEV 4000 read into a second helper that takes the monitor and the ID and expects "404\n" with the session token. The LDEV test then calls it with "real-time-monitor-ldevs" and "4000", and its comment stays true. The MP and CLPR test gains two calls: MP 99 and CLPR 31. The idle array reports MP 1 and CLPR 0, and the MP's cache list starts with CLPR 0. Neither 99 nor 31 is expected to be among the reported objects, though I still have to confirm against the salamander's data that they are absent rather than present with zero counters. I leave the port monitors out of the 404 additions. A port ID has a fixed format, and an invented one risks testing format validation rather than lookup, so its answer might legitimately be 400.

Under the present lines, a GET of "/real-time-monitor-clprs/0" with a null token is never sent, so whatever it answers, the suite passes. With the new test it must answer "401\n" with KART40047-E, and a 200 there fails with the message "/real-time-monitor-clprs/0: 200\n{...". Likewise "/real-time-monitor-mps/99" with a valid token is never requested today. After the change it must start with "404\n".

The header comment currently says that the last test leaves the token out and expects 401. That description would be incomplete after the change, so it has to say that every list and single read of the five monitors is checked without a token. It also has to mention the 404 expectation for LDEVs, MPs and CLPRs. The Javadoc on the new table should say what each row holds, so that a later monitor gets added there as well.

No imports are needed. Everything used is already here: assertTrue from JUnit, and WebAppServer.hm800SessionRequest called with the same four arguments as before. The table is private and final, and the helpers are private static like listAndRead, so nothing about the class's interface changes. The start method, the shared token and the positive assertions on the zero counters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in once through hm800Session and keeps the token in a static field. Each monitor is then
- * read as a list and as one object through listAndRead, and the counters checked are zero. The
- * last test leaves the token out and expects 401.
+ * read as a list and as one object through listAndRead, and the counters checked are zero. An
+ * object that is not monitored must be 404 for LDEVs, MPs and CLPRs alike. The last test leaves
+ * the token out of every list and single read of all five monitors and expects 401 each time.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitorldev;
 
@@ -23,6 +24,17 @@
 	 */
 	private static String token;
 
+	/**
+	 * Each monitor's path with the ID of one object it is known to report, as read by the tests
+	 * below.
+	 */
+	private static final String[][] MONITORS = {
+			{ "real-time-monitor-ldevs", "0" },
+			{ "real-time-monitor-port-ios", "CL1-A" },
+			{ "real-time-monitor-port-errors", "CL2-A" },
+			{ "real-time-monitor-mps", "1" },
+			{ "real-time-monitor-clprs", "0" } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebAppServer.startWithHm800Salamander();
@@ -42,13 +54,24 @@
 		return one;
 	}
 
+	/** Reads an object the monitor does not report, with the session, and expects 404. */
+	private static void assertNotFound(String monitor, String id) throws Exception {
+		String unknown = WebAppServer.hm800SessionRequest("GET", "/" + monitor + "/" + id, null, token);
+		assertTrue(unknown, unknown.startsWith("404\n"));
+	}
+
+	/** Sends the GET without a token and expects 401 with KART40047-E. */
+	private static void assertUnauthorized(String path) throws Exception {
+		String answer = WebAppServer.hm800SessionRequest("GET", path, null, null);
+		assertTrue(path + ": " + answer, answer.startsWith("401\n") && answer.contains("\"messageId\":\"KART40047-E\""));
+	}
+
 	@Test
 	public void ldevIsReadAndAnUnknownOneIsNotFound() throws Exception {
 		String one = listAndRead("real-time-monitor-ldevs", "0", "\"ldevId\":0");
 		assertTrue(one, one.contains("\"ioCount\":{\"randomRead\":0,"));
 		// LDEV 4000 is not among the monitored volumes, so the read gets 404.
-		String unknown = WebAppServer.hm800SessionRequest("GET", "/real-time-monitor-ldevs/4000", null, token);
-		assertTrue(unknown, unknown.startsWith("404\n"));
+		assertNotFound("real-time-monitor-ldevs", "4000");
 	}
 
 	@Test
@@ -67,12 +90,18 @@
 		assertTrue(mp, mp.contains("\"busyTime\":{\"total\":0,") && mp.contains("\"cacheInformation\":[{\"clprId\":0,"));
 		String clpr = listAndRead("real-time-monitor-clprs", "0", "\"clprId\":0");
 		assertTrue(clpr, clpr.contains("\"cacheUsageRate\":0,"));
+		// MP 99 and CLPR 31 are not reported by the idle array, so their reads get 404 as well.
+		assertNotFound("real-time-monitor-mps", "99");
+		assertNotFound("real-time-monitor-clprs", "31");
 	}
 
 	@Test
-	public void aMonitorWithoutSessionIsUnauthorized() throws Exception {
-		// A null token means there is no session: 401 with KART40047-E.
-		String answer = WebAppServer.hm800SessionRequest("GET", "/real-time-monitor-ldevs", null, null);
-		assertTrue(answer, answer.startsWith("401\n") && answer.contains("\"messageId\":\"KART40047-E\""));
+	public void everyMonitorWithoutSessionIsUnauthorized() throws Exception {
+		// A null token means there is no session: 401 with KART40047-E, for the list and for the
+		// single read of each monitor alike.
+		for (String[] monitor : MONITORS) {
+			assertUnauthorized("/" + monitor[0]);
+			assertUnauthorized("/" + monitor[0] + "/" + monitor[1]);
+		}
 	}
 }
